A revision reference can write itself as a path, either a bare id for the default repository or the repository name and id joined by a slash, but nothing turns such a path back into a reference. Anyone who keeps or receives one has to split it by hand and repeat the default repository rule. We want RevisionReference to read both forms itself and to refuse a path that lacks a repository name or an id with a clear IllegalArgumentException. Callers should also be able to tell beforehand when a reference's path would not read back as the same reference. Existing paths must not change.

The path form of a reference goes one way only. toPath gives the bare id when isDefaultRepository is true, and otherwise the repository name, a slash and the id. That is a compact and complete description of a revision in the ordinary case, yet the only public way to build a reference is the constructor, which wants the two parts already separated. Whoever holds "svn/42" as text has to know where to cut it and what a missing repository name means.

That knowledge belongs here, because both halves of the rule live in this class. The constructor decides that a null or blank repository name becomes DEFAULT_REPOSITORY_NAME, and toPath decides that such a reference drops the name altogether. A parser elsewhere would have to mirror both decisions and would drift as soon as one of them moved. So I add a static fromPath next to the constructor and let it finish by calling that constructor, which keeps the normalisation in one place.

The one real decision is which slash to cut at when there are several. The constructor refuses a slash in neither value as far as its own lines go, so "team/tools/42" could in principle mean two things. I cut at the last slash. Revision ids are probably plain numbers or commit hashes, which contain no slash, while a repository name is stored exactly as it is handed in and could well contain one. Cutting at the first slash would favour the unlikely case.

Taking "svn/42" as the first example: today the caller gets that string from toPath and nothing in the class accepts it. With fromPath, lastIndexOf gives 3, the id is "42" and the repository name is "svn", so the result equals the reference the path came from. For "42" lastIndexOf gives -1, the substring from 0 is the whole text, and the constructor receives null for the repository, which it stores as "default". Writing that reference again gives "42".

A path such as "default/42" is never written by toPath for an id without a slash, since the default repository loses its name there, but a person may well type it. It needs no special branch: the name "default" goes to the constructor, is stored as it stands, and isDefaultRepository then answers true. The result is the same reference that "42" gives. "Default/42" is different, because that comparison is exact, so it names a separate repository. I extend the comment there, since the case rule now decides how a path is read as well.

Malformed input needs more care than simply delegating. For "/42" the repository part is empty, and the constructor would quietly turn it into the default repository. That is right for a caller who passes no name on purpose, but a path with a slash in it claims to name a repository, and pointing it silently at another one would hide the mistake. So fromPath rejects a blank repository part itself with an IllegalArgumentException that quotes the path.

The id gets the same treatment. "svn/" and the empty path both leave nothing after the cut, and I would rather report the whole path than have checkParameterNotEmpty complain about a parameter called id that the caller never passed. I use isEmptyTrimmed for both parts, so an id made only of spaces is refused too. Whether the constructor's own check lets such an id through still has to be checked, but it identifies no revision either way. Otherwise I do not trim anything: the constructor keeps " svn" and "svn" apart, and a reader that trimmed would fail to give back what toPath wrote.

There remains a case that no choice of slash can rescue. A default repository reference with the id "a/b" writes the path "a/b", and reading that yields repository "a" and id "b", an unequal reference. I could have toPath write "default/a/b" for it and cut at the first slash, which would make it recoverable. But that changes a text that callers may already store or compare, and it would in turn break repository names with a slash. The present output of toPath has to stay.

I also considered refusing a slash in the constructor, which would make every path reversible by design. That is too strong: server code builds references from whatever the underlying revision reports as its cluster and object name, and link parsing passes an item id straight in with a null repository. An exception there would break callers that work today for the sake of a feature they do not use. Documenting the limit on the constructor is enough.

Instead I let the reference say so. hasReversiblePath returns true when the id contains no separator and is not blank. Those two conditions suffice: with no slash in the id, the last slash in the path, if there is one, is always the one toPath put there, and the constructor has already made sure that the repository name is not blank. A caller about to store a path can ask first and keep the two values apart when the answer is false.

The slash is then needed in writing, reading and the check, so I give it a private constant rather than three literals that must agree. It is a char, and joining it between two strings in toPath still produces the same text as the literal does. Being static, it is no part of the serialized state, and serialVersionUID stays at 1L. The descriptive comment at the top of the file lists what the class does with paths, so it has to mention the way back as well.

A test should pin the round trip for "42", "svn/42" and "team/tools/42", and check that "default/42" equals the reference read from "42" while "Default/42" does not. It should expect IllegalArgumentException for the empty path, "svn/", "/42" and a repository part of spaces only. Finally it should build a default repository reference with the id "a/b", see that toPath still gives "a/b", and see that hasReversiblePath is false for it and true for the ordinary ones.

@@ -2,7 +2,9 @@
  * Serializable reference to a revision, identified by repository name and id. A null or blank
  * repository name becomes the default repository. Default revisions use the bare id as their path
  * and can produce a portal link; other repositories use repositoryName/id and throw when asked for
- * a link. It resolves to a Revision through the read-only transaction's revision selector.
+ * a link. Both path forms can be read back into a reference, and a reference can tell whether its
+ * own path reads back as an equal one. A reference resolves to a Revision through the read-only
+ * transaction's revision selector.
  */
 package com.cydevia.alm.shared.api.model.revision;
 
@@ -18,6 +20,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Reference to a revision in the default repository or in a named one.
+ * <p>
+ * Its path is <code>id</code> for the default repository and <code>repositoryName/id</code> for
+ * any other. {@link #toPath()} writes that form and {@link #fromPath(String)} reads it.
+ */
 public final class RevisionReference extends ModelEntityReferenceBase<Revision, RevisionReference>
         implements HasPortalLink, HasId {
     private static final long serialVersionUID = 1L;
@@ -28,6 +36,11 @@
      */
     public static String DEFAULT_REPOSITORY_NAME = "default";
 
+    /**
+     * Stands between the repository name and the id in a path.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
     private String repositoryName; // never empty
     private String id;
 
@@ -35,6 +48,13 @@
     private RevisionReference() {
     }
 
+    /**
+     * Neither value is checked for slashes. A slash in the repository name does no harm, but one in
+     * the id makes the path ambiguous, see {@link #hasReversiblePath()}.
+     *
+     * @param repositoryName name of the repository, null or blank for the default one
+     * @param id id of the revision within the repository
+     */
     public RevisionReference(@Nullable String repositoryName, @NotNull String id) {
         checkParameterNotEmpty(id, "id");
         // Blank names such as "  " become the default, but a non-blank name is stored untrimmed,
@@ -42,6 +62,32 @@
         this.repositoryName = repositoryName == null || StringUtils.isEmptyTrimmed(repositoryName)
                 ? DEFAULT_REPOSITORY_NAME : repositoryName;
         this.id = id;
+    }
+
+    /**
+     * Reads a path in the form written by {@link #toPath()}. The text after the last slash is the
+     * id and everything before that slash is the repository name; a path without a slash belongs to
+     * the default repository. Nothing is trimmed.
+     *
+     * @throws IllegalArgumentException if the id is blank, or if there is a slash with only a blank
+     *         repository name before it
+     */
+    @NotNull
+    public static RevisionReference fromPath(@NotNull String path) {
+        int separatorIndex = path.lastIndexOf(PATH_SEPARATOR);
+        String id = path.substring(separatorIndex + 1);
+        if (StringUtils.isEmptyTrimmed(id)) {
+            throw new IllegalArgumentException("Revision path contains no id: '" + path + "'");
+        }
+        if (separatorIndex < 0) {
+            return new RevisionReference(null, id);
+        }
+        String repositoryName = path.substring(0, separatorIndex);
+        if (StringUtils.isEmptyTrimmed(repositoryName)) {
+            // The constructor would silently take a blank name for the default repository.
+            throw new IllegalArgumentException("Revision path contains no repository name: '" + path + "'");
+        }
+        return new RevisionReference(repositoryName, id);
     }
 
     @Override
@@ -64,7 +110,8 @@
     }
 
     public boolean isDefaultRepository() {
-        // Exact, case-sensitive match, so "Default" counts as a separate repository.
+        // Exact, case-sensitive match, so "Default" counts as a separate repository. The same goes
+        // for paths: "default/42" reads as the default revision "42", "Default/42" does not.
         return DEFAULT_REPOSITORY_NAME.equals(repositoryName);
     }
 
@@ -97,7 +144,17 @@
     public String toPath() {
         // For repository "svn" and id "42" this gives "svn/42"; in the default repository it gives
         // just "42".
-        return isDefaultRepository() ? id : (repositoryName + "/" + id);
+        return isDefaultRepository() ? id : (repositoryName + PATH_SEPARATOR + id);
+    }
+
+    /**
+     * Tells whether {@link #fromPath(String)} turns the path of this reference back into an equal
+     * reference. Check it before keeping only the path.
+     */
+    public boolean hasReversiblePath() {
+        // With id "a/b" in the default repository the path "a/b" would read as id "b" in
+        // repository "a". A slash in the repository name is fine, as the last slash is decisive.
+        return id.indexOf(PATH_SEPARATOR) < 0 && !StringUtils.isEmptyTrimmed(id);
     }
 
     @NotNull
